Rotating the device, or any other configuration change, on the second-level team screen throws away everything the user has scrolled through. The recreated screen shows a record count of 0, drops back to an empty list and fetches page 1 again. Anyone who has loaded several pages of a member's invitees has to scroll and wait all over again. The screen should come back showing the same rows, record total and page position, and the same load-more state. It should only go back to the network when nothing usable was on screen.

Today `onCreate` ignores its `savedInstanceState`. It calls `initData()`, which fills the header from the intent's `entity`, resets the record label to 0 and builds a fresh adapter. At the end, `initRefreshLayout` unconditionally does `srl.post(this::refreshData)`. The `page` field starts at 1, and nothing the success callback learns is kept anywhere except in the views. So when the system recreates the activity, all of it is rebuilt from scratch: the adapter's rows, the server total in `txt_record_count`, how far `page` has advanced, and whether `loadMoreEnd()` was reached.

Take a concrete case. A member has 47 invitees, and the user has scrolled until pages of 20, 20 and 7 rows came back. At that point `page` is 3, the label shows 47, and the 7-row page triggered `adapter.loadMoreEnd()` because 7 < 20. After a rotation the new instance shows "0", spins, requests page 1 with `pid` set to the member's uid, and ends up with 20 rows and load-more enabled again. The user has to scroll through two more round trips to get back to where they were.

The data needed to restore this is small and already parcelable. The intent carries an `InvitationEntity` through `bundle.getParcelable("entity")`. The row click handler casts adapter items to `InvitationEntity`. So the adapter's rows are very probably a `List<InvitationEntity>`, and `putParcelableArrayList` can store a copy of them. I still have to check that the adapter's type argument really is `InvitationEntity`, so that `setNewData` accepts the restored `ArrayList<InvitationEntity>` without a cast. Besides the rows, I need the last page that actually produced rows, the total string shown in the label, and whether load-more had ended.

I considered using `page` itself as the page to restore. That value is wrong whenever a load-more is in flight, because `onLoadMoreRequested` increments `page` before the request goes out. If the activity is saved then, `page` names a page whose rows never arrived, and restoring it would skip that page forever. So I track a separate `loadedPage`. It is set to `page` only when a non-empty page is actually delivered. It goes back to 0 when page 1 comes back empty, fails with an error, or returns a non-zero code. In those page-1 failures the adapter still holds old rows behind the hidden `recyclerView`, and restoring them would resurrect a list the user was not seeing. With `loadedPage` at 0, the saved state is skipped and the recreated screen simply fetches again, as it does today.

For the total I keep the text that goes into the label, not a number. The success branch already builds it as `"" + result.getData().getTotal()`, and I don't want to depend on what type `getTotal()` returns. A `recordTotal` string starting at "0" is updated in the same two spots that set the label today: the non-empty page and the empty first page. The ended state is a boolean, `loadMoreEnded`. It is set to `size < 20` whenever a non-empty page arrives, which matches exactly the branch that chooses between `loadMoreEnd()` and `loadMoreComplete()`. An empty later page sets it to true, since that path also calls `loadMoreEnd()`.

Saving happens in `onSaveInstanceState`. It writes nothing when `loadedPage < 1` or when the adapter is empty. It also writes nothing when `srl.isRefreshing()` is true, because then a page-1 request is pending and the rows on screen are about to be replaced. In that case the fresh instance can just refresh, which is what the user asked for anyway. A load-more in flight does not block saving: the restored page is `loadedPage`, so after recreation the next scroll asks for the page that was pending. This is the same retry behaviour the error path already relies on when it steps `page` back.

Restoring needs the adapter to exist, so it runs after `initRecyclerView()`. That is inside `initData`, which therefore now receives the saved bundle from `onCreate`. The restore sets `page` and `loadedPage` to the saved page and puts `recordTotal` back into the label with the same `my_invite_record_s` format. It makes `recyclerView` visible and hides `layout_no_data`, calls `adapter.setNewData(list)`, and calls `adapter.loadMoreEnd()` if the saved flag says so. It returns whether it restored anything. `initRefreshLayout` takes that result and posts `refreshData` only when nothing was restored. Otherwise the spinner would appear and page 1 would overwrite the restored rows.

The restore runs after the header is filled from the intent, so `txt_record_count` first gets "0" and then the restored total. That is harmless. The comment saying the label shows 0 until the first non-empty page still holds for a fresh start. The comment in `onCreate` about the posted refresh needs a small update, because that refresh is now conditional.

For `loadMoreEnd()` right after `setNewData`: the load-more listener and `setEnableLoadMore(true)` are already set in `initRecyclerView`, and the list is non-empty. So the footer view should exist and the call should take effect as it does in the success callback. If it did not, the worst outcome is one extra request that returns an empty page, and that page already ends load-more through the existing rollback branch.

One alternative the code suggests is to stop the activity from being recreated at all, through a configuration-change declaration in the manifest. That lies outside this file, affects every layout qualifier for the screen and hides other recreation causes such as process death. Another alternative is to hold the list in the presenter. But `onDestroy` nulls `presenter`, and a new one is built on every `initData`, so it does not survive recreation either. Saving into the instance bundle works for both rotation and process death and stays local to this screen.

Bundle size is a fair concern. Every loaded row is written into the saved state. Rows are small profile records and pages are 20 long, so a few hundred rows should stay well within the transaction limit. If members with thousands of invitees turn out to be common, capping what gets saved would be a follow-up. I'm leaving that out for now rather than inventing a limit.

Nothing else changes. The request map keys `pid` and `page`, the page size of 20, the empty and error layouts, the click handlers with type 1 and type 2, and the header fill from the intent all stay as they are. `MyTeamActivity` still starts this screen with the same bundle, and the existing test that follows that start gets a fresh instance with no saved state. So it still sees the posted refresh and a page-1 request.

In the 47-row example, after this change the recreated screen immediately shows all 47 rows and a label of 47. `page` is 3 and the load-more footer is in its ended state, with no request sent. If instead the user rotated while page 3 was still loading, `loadedPage` is 2. The screen comes back with 40 rows, the label showing 47 and load-more enabled, and the next scroll requests page 3.

A test should start the screen, deliver pages of 20 and 7 rows, recreate the activity, and assert several things. No new dispatch happens, the adapter holds 27 rows, the label carries the server total, and load-more is ended. A second case should recreate while the swipe spinner is active and expect a fresh page-1 request. A third should recreate after a page-1 error and also expect the request to be sent again.

@@ -40,6 +40,7 @@
 import com.welderia.imo.mvp.view.InviteView;
 import com.welderia.imo.widget.MyToolBar;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
@@ -79,6 +80,28 @@
     //查询条件
     private int page = 1;
 
+    //重建时保存状态用的键
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_END = "state_end";
+
+    /**
+     * Last page whose rows are actually in the adapter; 0 until a non-empty page arrives, and reset
+     * when page 1 fails or comes back empty.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Server total currently shown in the record count label, kept so it survives recreation.
+     */
+    private String recordTotal = "0";
+
+    /**
+     * Whether the last delivered page ended load-more.
+     */
+    private boolean loadMoreEnded = false;
+
     //用户ID
     private String userId;
 
@@ -107,8 +130,8 @@
         }
         initToolbar();
         // initData creates the presenter before the list setup whose posted refresh sends requests
-        // through it.
-        initData();
+        // through it. The refresh is skipped when the saved state restored the list.
+        initData(savedInstanceState);
     }
 
     private void onBackClicked(View view) {
@@ -120,7 +143,7 @@
         myToolBar.setImgLeftClick(this::onBackClicked);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         presenter = new InvitePresenter(this, this);
         // The bundle is read from the intent extra "bundle", and the member from key "entity", the
         // key MyTeamActivity writes.
@@ -148,21 +171,52 @@
             }
         }
         initRecyclerView();
-        initRefreshLayout();
+        boolean restored = restoreState(savedInstanceState);
+        initRefreshLayout(restored);
+    }
+
+
+    /**
+     * 恢复重建前已加载的列表
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<InvitationEntity> list = savedInstanceState.getParcelableArrayList(STATE_LIST);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (list == null || list.isEmpty() || savedPage < 1) {
+            return false;
+        }
+        page = savedPage;
+        loadedPage = savedPage;
+        recordTotal = savedInstanceState.getString(STATE_TOTAL, "0");
+        loadMoreEnded = savedInstanceState.getBoolean(STATE_END, false);
+        txt_record_count.setText(String.format(Locale.ENGLISH, getString(R.string.my_invite_record_s), recordTotal));
+        recyclerView.setVisibility(View.VISIBLE);
+        layout_no_data.setVisibility(View.GONE);
+        adapter.setNewData(list);
+        if (loadMoreEnded) {
+            adapter.loadMoreEnd();
+        }
+        return true;
     }
 
 
     /**
      * 初始化上下拉刷新控件
      */
-    private void initRefreshLayout() {
+    private void initRefreshLayout(boolean restored) {
         srl.setColorSchemeResources(R.color.app_color);
         srl.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
 
         srl.setProgressViewOffset(false, BasicHelper.dip2px(20.0F),
                 BasicHelper.dip2px(50.0F));
         srl.setOnRefreshListener(this);
-        srl.post(this::refreshData);
+        // A restored list already shows what was loaded, so only a fresh screen fetches page 1.
+        if (!restored) {
+            srl.post(this::refreshData);
+        }
     }
 
     /**
@@ -250,10 +304,27 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A refresh still in flight means the shown rows are about to be replaced, so nothing is
+        // kept and the recreated screen fetches page 1 again. A pending load-more is fine because
+        // loadedPage excludes it.
+        if (loadedPage < 1 || srl.isRefreshing() || adapter.getData().isEmpty()) {
+            return;
+        }
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(adapter.getData()));
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putString(STATE_TOTAL, recordTotal);
+        outState.putBoolean(STATE_END, loadMoreEnded);
+    }
+
+
+    @Override
     public void InvitationListError(Throwable throwable) {
         // A failure on page 1 shows the empty layout. On a later page it steps page back, so
         // failing page 4 leaves page at 3 and the next scroll retries 4.
         if (page == 1) {
+            loadedPage = 0;
             srl.setRefreshing(false);
             recyclerView.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
@@ -274,7 +345,9 @@
             if (result.getData() != null && result.getData().getList() != null && result.getData().getList().size() > 0) {
                 // The total goes into the record count label rather than the toolbar, as it does
                 // in MyTeamActivity.
-                txt_record_count.setText(String.format(Locale.ENGLISH, getString(R.string.my_invite_record_s), "" + result.getData().getTotal()));
+                recordTotal = "" + result.getData().getTotal();
+                txt_record_count.setText(String.format(Locale.ENGLISH, getString(R.string.my_invite_record_s), recordTotal));
+                loadedPage = page;
                 if (page == 1) {
                     recyclerView.setVisibility(View.VISIBLE);
                     layout_no_data.setVisibility(View.GONE);
@@ -284,7 +357,8 @@
                 }
                 // Fewer than 20 rows marks the last page. Seven rows ends load-more, while 20 rows
                 // keeps it enabled for the next page.
-                if (result.getData().getList().size() < 20) {
+                loadMoreEnded = result.getData().getList().size() < 20;
+                if (loadMoreEnded) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -293,11 +367,14 @@
                 // An empty first page resets the count to 0 and shows the empty layout. An empty
                 // later page rolls page back and stops load-more.
                 if (page == 1) {
+                    recordTotal = "0";
+                    loadedPage = 0;
                     txt_record_count.setText(String.format(Locale.ENGLISH, getString(R.string.my_invite_record_s), "0"));
                     recyclerView.setVisibility(View.GONE);
                     layout_no_data.setVisibility(View.VISIBLE);
                 } else {
                     page--;
+                    loadMoreEnded = true;
                     adapter.loadMoreEnd();
                 }
             }
@@ -305,6 +382,7 @@
             // A non-zero code is handled like a request error; the spinner was already stopped
             // above for page 1.
             if (page == 1) {
+                loadedPage = 0;
                 recyclerView.setVisibility(View.GONE);
                 layout_no_data.setVisibility(View.VISIBLE);
             } else {
